When the screen holding the payment-mode selector is recreated, for example on rotation or after the process is killed in the background, the selector forgets which tab was chosen and whether it was showing the saved-card row or the card-number entry. The host then reads an empty tab id, sees the wrong card pane and gets a bank-support answer that may not match the bank name on screen. The selector should come back exactly as the user left it: same tab with its styling and pane, same card layout, same bank name, limit line and support answer, and the host should hear about the restored tab.

The selector keeps its state in plain fields: currentTabId starts as an empty string and becomes "bank_card" or "virtual_account" only through onClick, firstBuyMode starts true and changes only through setFirstBuyMode, and bankSupported starts true and changes only through setBank. The bank name and limit line are plain TextViews filled by setBank. None of this is written anywhere when the framework asks views to save their state, so a recreated selector goes through the constructor again and lands on the defaults: no tab id, entry layout shown, info row gone, bankSupported true and whatever the layout file puts in the bank name.

The consequences are concrete. FirstBuyHJSActivity asks getCurrentTabID().equalsIgnoreCase("bank_card") to decide how to pay, and FirstBuyActivity passes getCurrentTabID() along and ANDs isBankSupported() into its check. After recreation the first gets "" and the second gets true even if the bank on screen was flagged unsupported before. The card-number field and phone field are EditTexts with ids, so the framework restores their text on its own, which makes the mismatch worse: the number comes back while the pane, tab and bank information around it do not.

Take a host that called setFirstBuyMode(false) and a user on the bank card tab. Today, after a rotation, currentTabId is "", cardInfoLayout is GONE and inputBankCardLayout is VISIBLE, because initViews runs with firstBuyMode still true. With the new code the saved state carries "bank_card" and false; restoring sets both fields, switchTab(1) styles the first tab red and hides payByAccountLayout, and setFirstBuyMode(false) on a non-account tab swaps the card layouts so cardInfoLayout is VISIBLE and inputBankCardLayout is GONE. getCurrentTabID returns "bank_card" again.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState, the usual pattern for a custom view. The alternative the code hints at is letting each host remember the tab and call setFirstBuyMode again, but there is no public way to select a tab without performClick on an internal view, and every host would have to repeat the same bookkeeping. The view owns these fields, so it should persist them.

Restoring is the delicate part, because switchTab toggles only the card layout that firstBuyMode picks and leaves the other one alone. If I restored by just setting the fields and calling switchTab, a saved firstBuyMode of false on the card tab would make cardInfoLayout visible while inputBankCardLayout stays visible from initViews, showing both. So restore calls switchTab for the tab styling and payByAccountLayout, then calls setFirstBuyMode with the restored value. That method already expresses the right visibility: on the account tab it hides the entry layout, and elsewhere it sets exactly one card layout visible.

The second example is the account tab with firstBuyMode true. switchTab(0) shows payByAccountLayout, styles the second tab red and hides inputBankCardLayout; setFirstBuyMode(true) on the account tab hides inputBankCardLayout again, and cardInfoLayout keeps the GONE that initViews gave it. Only the account pane is visible, as before recreation. With account tab and firstBuyMode false, switchTab(0) hides cardInfoLayout and setFirstBuyMode hides inputBankCardLayout, so again only the account pane shows.

When no tab was ever clicked, the saved id is "" and switchTab receives an index that changes nothing, so tab styling and payByAccountLayout keep their layout defaults, as in a fresh view. setFirstBuyMode still runs, so a saved false gives the info row. That matches what the host saw before saving.

To make the tab id to index mapping usable from both places, I move it into a small helper that turns "virtual_account" into 0, "bank_card" into 1 and anything else into -1, comparing ignoring case like setFirstBuyMode. onClick then sends both tab labels through one method that calls switchTab, sets currentTabId and notifies the listener, in the same order as now, so updateProductView's performClick on the first tab behaves exactly as today. The two literal ids become private constants with unchanged values, because FirstBuyHJSActivity compares against "bank_card" and the listener receives the same strings.

I decided the listener should hear about a restored tab when the id is non-empty. Hosts register it in their own setup, which runs before the framework restores view state, and they probably adjust their UI in it; without the call they would keep showing defaults for a tab the selector now shows. An empty id notifies nothing, as no click happened.

For the bank part I save bankSupported, the bank name text, the limit text and whether the limit line was visible. The limit text carries color spans from StringFormatUtil.applyColorTags, probably ForegroundColorSpan, so I write both texts with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps parcelable spans. If no bank was ever set, the saved texts are the layout's own, so restoring them changes nothing visible and bankSupported stays true as before.

Order matters here. ViewGroup restores its own state before dispatching to children, so the bank texts and tab come back first and then the EditTexts get their text, which fires the card-number watchers. If a host looks up the bank again from the restored number and calls setBank, that fresher answer overwrites the restored one, which is what we want. Likewise, if a host calls setProduct again after recreation, updateProductView still forces the bank card tab and hides the tab bar; that product rule stays in charge and I do not save the tab bar visibility.

Edge cases: a state that is not our SavedState goes straight to the superclass. A null saved tab id becomes "" so equalsIgnoreCase in setFirstBuyMode cannot throw. The framework only calls these methods when the selector has an id in the host layout; that is probably already so and still has to be checked. The comments on currentTabId, firstBuyMode, bankSupported, onClick and setFirstBuyMode need updating, since state restoring now writes these fields too.

A test should pin down a save and restore round trip in all four combinations of tab and firstBuyMode, checking that exactly the expected pane is visible, that getCurrentTabID returns the saved id and that the listener gets it once. It should also check that bankSupported false and a colored limit line survive the round trip, and that an untouched selector restores to "" with the entry layout shown and no listener call.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,19 +80,23 @@
 
     private TabHost.OnTabChangeListener tabChangeListener;
     /**
-     * Empty until a tab is clicked, then "bank_card" or "virtual_account"; setFirstBuyMode
-     * compares against the second value ignoring case.
+     * Empty until a tab is clicked or restored from saved state, then TAB_BANK_CARD or
+     * TAB_VIRTUAL_ACCOUNT; setFirstBuyMode compares against the second value ignoring case.
      */
     private String currentTabId = "";
+
+    private static final String TAB_BANK_CARD = "bank_card";
+    private static final String TAB_VIRTUAL_ACCOUNT = "virtual_account";
     /**
      * True shows the card-number entry layout, false shows the saved-card info row; initViews,
      * switchTab and setFirstBuyMode all read it to pick which of the two card layouts to toggle.
+     * It is saved with the view state and restored through setFirstBuyMode.
      */
     private boolean firstBuyMode = true;
 
     /**
-     * Starts true and is rewritten only by setBank, so isBankSupported reports true until a bank
-     * with a card tip has been set.
+     * Starts true and is rewritten only by setBank and by state restoring, so isBankSupported
+     * reports true until a bank with a card tip has been set.
      */
     private boolean bankSupported = true;
 
@@ -254,25 +260,17 @@
     }
 
     /**
-     * Note the crossed indexes: the first tab selects index 1 (card pane) and the second tab
-     * selects index 0 (account pane).
+     * Both tab labels go through selectTab; tabIndexOf holds the crossed indexes, so the first
+     * tab selects index 1 (card pane) and the second tab selects index 0 (account pane).
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab1:
-                switchTab(1);
-                currentTabId = "bank_card";
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChanged(currentTabId);
-                }
+                selectTab(TAB_BANK_CARD);
                 break;
             case R.id.tv_tab2:
-                switchTab(0);
-                currentTabId = "virtual_account";
-                if (tabChangeListener != null) {
-                    tabChangeListener.onTabChanged(currentTabId);
-                }
+                selectTab(TAB_VIRTUAL_ACCOUNT);
                 break;
             case R.id.tv_right:
                 if (topUpListener != null) {
@@ -293,6 +291,31 @@
                         .create().show();
                 break;
         }
+    }
+
+    /**
+     * Styles the tab for the given id, then records it and notifies tabChangeListener.
+     */
+    private void selectTab(String tabId) {
+        switchTab(tabIndexOf(tabId));
+        currentTabId = tabId;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(currentTabId);
+        }
+    }
+
+    /**
+     * Maps a tab id to the index switchTab expects, ignoring case; an empty or unknown id gives
+     * -1, which switchTab ignores.
+     */
+    private static int tabIndexOf(String tabId) {
+        if (TAB_VIRTUAL_ACCOUNT.equalsIgnoreCase(tabId)) {
+            return 0;
+        }
+        if (TAB_BANK_CARD.equalsIgnoreCase(tabId)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -395,10 +418,11 @@
     /**
      * On the account tab only the entry layout is hidden and the info row is left as it was. On
      * any other tab the two card layouts are swapped so that exactly one of them is visible.
+     * State restoring calls it after switchTab so the restored card layout matches the mode.
      */
     public void setFirstBuyMode(boolean firstBuyMode) {
         this.firstBuyMode = firstBuyMode;
-        if(currentTabId.equalsIgnoreCase("virtual_account")){
+        if(TAB_VIRTUAL_ACCOUNT.equalsIgnoreCase(currentTabId)){
             inputBankCardLayout.setVisibility(GONE);
         }else{
             cardInfoLayout.setVisibility(firstBuyMode ? GONE : VISIBLE);
@@ -446,4 +470,95 @@
             phoneNumEdit.setText(phone);
         }
     }
+
+    /**
+     * Saves the selected tab, the card entry mode and the bank shown by setBank. The card-number
+     * and phone fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTabId = currentTabId;
+        state.firstBuyMode = firstBuyMode;
+        state.bankSupported = bankSupported;
+        state.bankName = bankNameText.getText();
+        state.bankLimit = bankLimitText.getText();
+        state.bankLimitVisible = bankLimitText.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Restores the bank information first, then styles the saved tab and lets setFirstBuyMode set
+     * the card layouts, so exactly the saved pane is visible. A restored tab is reported to
+     * tabChangeListener; an empty tab id reports nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        bankSupported = saved.bankSupported;
+        bankNameText.setText(saved.bankName);
+        bankLimitText.setText(saved.bankLimit);
+        bankLimitText.setVisibility(saved.bankLimitVisible ? VISIBLE : GONE);
+
+        currentTabId = saved.currentTabId == null ? "" : saved.currentTabId;
+        firstBuyMode = saved.firstBuyMode;
+        int index = tabIndexOf(currentTabId);
+        switchTab(index);
+        setFirstBuyMode(firstBuyMode);
+        if (index >= 0 && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(currentTabId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String currentTabId;
+        boolean firstBuyMode;
+        boolean bankSupported;
+        CharSequence bankName;
+        CharSequence bankLimit;
+        boolean bankLimitVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabId = in.readString();
+            firstBuyMode = in.readInt() != 0;
+            bankSupported = in.readInt() != 0;
+            bankName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            bankLimit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            bankLimitVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabId);
+            out.writeInt(firstBuyMode ? 1 : 0);
+            out.writeInt(bankSupported ? 1 : 0);
+            TextUtils.writeToParcel(bankName, out, flags);
+            TextUtils.writeToParcel(bankLimit, out, flags);
+            out.writeInt(bankLimitVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
